The app-open load always asks the ad SDK to give up after a fixed 10000 ms. A caller that wants a shorter wait, for example on a cold start where a late app-open ad is useless, has no way to choose it. Callers should be able to pick the SDK request timeout for app-open loads per load. Existing callers must keep today's 10000 ms without any change, and a missing or nonsensical value should fall back to that default. Interstitial loads stay as they are.

In the default branch of `invoke`, which handles every `kind` other than 0, the code builds a `PAGAppOpenRequest` and calls `request.setTimeout(10000)` with the number written inline. The comment above it explains the choice: the SDK timeout sits under the 12000 ms timeout that AdLoadTask posts, so the SDK normally reports a failure through AdLoadCallback before the outer timeout fires. The number is sensible, but it is fixed. Every app-open load in the program waits up to the same ten seconds. A caller has no say, even though it is the caller that knows how long an app-open ad is still worth showing.

I want the timeout to be an option on the instance. The class already carries everything about one load as public final fields set in the constructor: `kind`, `activity`, `callback`, `adUnitId`, `loadState` and `timeoutTask`. A final `openRequestTimeoutMs` field fits that pattern. It keeps the value tied to one load, so two loads running at once cannot step on each other. I prefer that to a static mutable setting. A global switch would change in-flight and unrelated loads and would need its own thread-safety story. Naming the old literal as a public constant, `DEFAULT_OPEN_REQUEST_TIMEOUT_MS`, gives callers something to refer to and removes the bare 10000.

Compatibility decides the constructor shape. AdLoadTask builds this class with six arguments, once with kind 1 and once with kind 0, and those calls must compile and behave exactly as now. So the six-argument constructor stays with its signature unchanged. It only delegates to a new seven-argument constructor and passes the default. The assignments move into the new constructor, so the fields are still set in one place.

For bad input, I treat zero or any negative value as "not given" and fall back to the default. Handing a non-positive timeout to the SDK is at best meaningless and at worst an immediate failure. I do not clamp on the upper side. This class never sees the delay AdLoadTask uses for its posted runnable; the 12000 appears only in a comment here. Clamping against a number I cannot check would bake in an assumption. Instead I document the risk. If a caller passes a value of 12000 ms or more, the posted timeout can fire first and report failure through `loadState.scheduleOnce(false)`. The SDK may still be loading at that point. The comment beside `setTimeout` must change as well. It currently states the value is 10000 ms, which is now only the default.

The interstitial branch is deliberately left alone. It builds `PAGInterstitialRequest` without any timeout today. Giving it one would be a separate change that relies on SDK calls this class does not make. The new field's comment says plainly that interstitial loads ignore it, so nobody expects it to apply there.

Some examples. With the existing six-argument call and kind 1, `openRequestTimeoutMs` becomes 10000, so the default branch calls `setTimeout(10000)`, exactly as the present line does. A new caller passing kind 1 and 6000 gets `setTimeout(6000)`, where before there was no way to get anything but 10000. Passing 0 or -5 yields 10000. Passing 15000 is kept as 15000. The updated comment warns that this no longer finishes before the posted timeout. With kind 0, any value is stored but never read, because the interstitial path does not touch the request timeout.

Nothing else in the control flow moves. The checks on `ready`, on the `AtomicBoolean` in `loadState.second` and on `PagHelper.canShowAd` stay the same. So do the handoff to AdLoadCallback with the same `loadState`, `callback` and `timeoutTask`, and the catch blocks that remove the timeout and call `scheduleOnce(false)`. The header comment of the class gets one added sentence about the option, so the description of what the class does stays complete.

A test should check these cases. The six-argument constructor yields `openRequestTimeoutMs` equal to `DEFAULT_OPEN_REQUEST_TIMEOUT_MS`. A positive value is stored as given. Zero and negative values fall back to the default. With a stubbed SDK, an app-open load passes the stored value to `setTimeout`, while kind 0 loads never build an app-open request at all.

@@ -4,7 +4,8 @@
  * already posted on PagHelper.mainHandler. Every path that does not hand off to an AdLoadCallback
  * cancels that timeout and reports failure through loadState.scheduleOnce(false). The same
  * loadState, callback and timeout are passed on into AdLoadCallback, so the later load result
- * reaches the same place.
+ * reaches the same place. The SDK request timeout for app-open loads can be chosen per instance
+ * and defaults to DEFAULT_OPEN_REQUEST_TIMEOUT_MS; interstitial loads do not use it.
  */
 package app.pangle;
 
@@ -32,14 +33,26 @@
     public final Function0 callback;
     // 0 loads an interstitial, any other value an app-open ad
     public final int kind;
+    // SDK request timeout used for app-open loads when none or a non-positive one is given
+    public static final int DEFAULT_OPEN_REQUEST_TIMEOUT_MS = 10000;
+    // SDK request timeout applied to app-open loads; interstitial loads ignore it
+    public final int openRequestTimeoutMs;
 
     public AdLoadAfterInit(final int kind, final Activity activity, final Function0 callback, final String adUnitId, final DispatchHolder loadState, final Runnable timeoutTask) {
+        this(kind, activity, callback, adUnitId, loadState, timeoutTask, DEFAULT_OPEN_REQUEST_TIMEOUT_MS);
+    }
+
+    // Same as above, but lets the caller choose the SDK request timeout for app-open loads.
+    // Zero or less falls back to DEFAULT_OPEN_REQUEST_TIMEOUT_MS. The value should stay below
+    // the timeout AdLoadTask posts, otherwise that timeout can fire before the SDK gives up.
+    public AdLoadAfterInit(final int kind, final Activity activity, final Function0 callback, final String adUnitId, final DispatchHolder loadState, final Runnable timeoutTask, final int openRequestTimeoutMs) {
         this.kind = kind;
         this.loadState = loadState;
         this.activity = activity;
         this.timeoutTask = timeoutTask;
         this.adUnitId = adUnitId;
         this.callback = callback;
+        this.openRequestTimeoutMs = openRequestTimeoutMs > 0 ? openRequestTimeoutMs : DEFAULT_OPEN_REQUEST_TIMEOUT_MS;
     }
 
     @Override
@@ -76,9 +89,10 @@
                 final boolean ready = (Boolean) value;
                 if (ready && !((AtomicBoolean) this.loadState.second).get() && PagHelper.canShowAd(this.activity, AdType.APP_OPEN)) {
                     final PAGAppOpenRequest request = new PAGAppOpenRequest(this.activity);
-                    // The SDK request timeout of 10000 ms is shorter than the 12000 ms timeout
-                    // AdLoadTask posted, so the SDK can give up before that timeout fires.
-                    request.setTimeout(10000);
+                    // The SDK request timeout defaults to 10000 ms, shorter than the 12000 ms
+                    // timeout AdLoadTask posted, so the SDK can give up before that timeout fires.
+                    // A caller-chosen value keeps that order only if it stays below 12000 ms.
+                    request.setTimeout(this.openRequestTimeoutMs);
                     try {
                         // AdLoadCallback gets kind 0 for app-open here.
                         PAGAppOpenAd.loadAd(this.adUnitId, request, new AdLoadCallback(0, this.activity, this.callback, this.adUnitId, this.loadState, this.timeoutTask));
